The test helper that marks a corner and clicks a second point spells out the full wand call twice and inlines the 27-cell block count, so the test's steps are hard to read. Each step should be written once, with every test result unchanged.

Today `use` does three jobs inline. It writes block 1 at 0,0,0. It calls `wand.a(new iz(wand), player, world, ..., 1)` twice, once for the corner and once for x,2,2 between the two `Minecraft.pressKey` calls. Then it runs a loop over i from 0 to 26 that maps i to x, y and z and counts the non-air cells. The two wand calls differ only in their coordinates. The counting loop has nothing to do with clicking, yet it sits at the end of the method. That makes the marking and clicking steps harder to follow than they need to be.

I want to pull the wand call out into a small `click(wand, x, y, z)` method that always passes a fresh `iz(wand)`, the shared `player` and `world`, and the trailing 1. The loop goes into a `count()` method that returns the number of non-air cells in the 3x3x3 box. `use` then reads as: mark, click, press, click, release, count. I'm keeping `use` with the same signature and return value, because every test calls it. I'm not folding the key presses into `click`. The first click must happen with no key down, since that click only stores the corner, so the press belongs in `use`.

Both helpers read the `world` field when they are called, not when the test object is built. That matters because the building test assigns `world = new fd()` for each key, and the reinforced test reuses one world across two calls. `click` declares `throws Exception`, like `use` does, so whatever `wand.a` may throw still passes straight through. The comment about i walking x fastest moves with the loop and stays true, since the loop itself does not change.

Nothing observable changes. For the building wand with key "X" and x 2 under free build, the box still counts 27. With "NONE" only the corner remains, so the count is still 1. With x 16, the plain wand still leaves 1 and the reinforced wand 27. The existing assertions pin all of these values down as they are.

@@ -30,6 +30,22 @@
         System.setProperty("minecraft.dir", file.getParent());
     }
 
+    /** Clicks x,y,z in the world with a fresh stack of the wand. */
+    void click(gm wand, int x, int y, int z) throws Exception
+    {
+        wand.a(new iz(wand), player, world, x, y, z, 1);
+    }
+
+    /** Counts the non-air blocks in the box from 0,0,0 to 2,2,2. */
+    int count()
+    {
+        int n = 0;
+        // i walks x fastest: i % 3 is x, i / 3 % 3 is y and i / 9 is z, so i 14 gives 2,1,1.
+        for (int i = 0; i < 27; i++)
+            if (world.a(i % 3, i / 3 % 3, i / 9) != 0) n++;
+        return n;
+    }
+
     /**
      * Null deletes the file; otherwise the text replaces it. The content returned is read after
      * getIDs() has run, so a test sees whatever the mod wrote back.
@@ -47,15 +63,11 @@
     {
         world.f(0, 0, 0, 1);
         // No key is down yet, so this click only stores the corner with block id 1.
-        wand.a(new iz(wand), player, world, 0, 0, 0, 1);
+        click(wand, 0, 0, 0);
         Minecraft.pressKey(key, true);
-        wand.a(new iz(wand), player, world, x, 2, 2, 1);
+        click(wand, x, 2, 2);
         Minecraft.pressKey(key, false);
-        int n = 0;
-        // i walks x fastest: i % 3 is x, i / 3 % 3 is y and i / 9 is z, so i 14 gives 2,1,1.
-        for (int i = 0; i < 27; i++)
-            if (world.a(i % 3, i / 3 % 3, i / 9) != 0) n++;
-        return n;
+        return count();
     }
 
     @Test
